Tests that compile several sources have to hand each resulting class to the loader one at a time, with a dotted name spelled out by hand. Javac also emits classes nobody names, such as nested, anonymous and lambda-holder classes. If one of those is missed, the outer class loads, but the missing one is looked up in the parent loader, which does not have it. The test then fails with a confusing linkage error. The loader should be able to take a whole output directory at once and name each class from its path. It should also accept a different file ending for instrumented copies kept next to the originals.

Right now the loader knows only the classes passed to `define`, each under a dotted name the caller writes out. `loadClass` looks the name up in `bytes`. If the name is missing, it hands the request to the parent through `super.loadClass`. That parent is the loader of the test classes, and it has never seen the temporary directory that `compile` writes into. So any class javac produced but the caller did not define cannot be found, or in the worse case is found in some unrelated form on the test classpath.

The gap is easy to hit. `compile` takes pairs of a path and source text, but one source file can produce several class files: `Shop.java` with an inner class gives `Shop.class` and `Shop$Line.class`, and an anonymous class adds `Shop$1.class`. A caller who defines only the classes they wrote a source pair for gets a loader that defines `Shop` from the child side. When verification or linking later reaches `Shop$Line`, that lookup falls through to the parent and fails. The error points at the nested class rather than at the missing `define` call, which makes it hard to read. Tests elsewhere in the program already read files like `p/Calc.class` by hand and pass `"p.Calc"` next to them, so the name is written twice: once as a path and once as a dotted string.

What I want is a way to say "everything under this directory". Each file's name becomes its class name by taking the path relative to the root, cutting the ending, and turning separators into dots. `classes/ld/Sample.class` under root `classes` becomes `ld.Sample`. `classes/ld/Sample$Inner.class` becomes `ld.Sample$Inner`. A class in the default package, `work/Target.class` under `work`, becomes `Target`. Those are exactly the names `define` expects, so the new methods only need to walk the tree and call `define` for each file. The version stamping and the interface check then apply the same way as today, with no second copy of that logic.

The second case is instrumented copies. One test reads a file name plus an extra suffix such as `.instr` and defines that instead of the plain class file. If those copies sit beside the originals with a longer ending, for example `.class.instr`, a second overload can take the ending explicitly. It cuts that whole ending from the relative path, so `p/Calc.class.instr` is defined as `p.Calc`. The one-argument form simply passes `.class`. The ending has to include `.class` for the names to come out right, and the comment says so.

I also considered having `compile` return the loader directly, or define the classes as it compiles. I prefer not to. `compile` returns the directory today and callers depend on that. Several tests compile, then instrument or rewrite the files on disk, and only then load them. Keeping loading a separate step that takes the directory fits that flow. It also leaves `compile` usable by tests that never load anything, such as the parser tests. `define` stays as it is, so every existing caller keeps its behaviour.

For the walk, I work out the prefix length once from `root.getPath()` plus one for the separator, and strip that many characters from each child's path. That works because `listFiles` builds children from their parent's path, so every child path starts with the root path as given. Recursion is a small private helper that carries the prefix length and the ending. It follows the same shape as `delete`: it lists the children and treats a null listing as empty, so an unreadable subdirectory contributes nothing instead of throwing a NullPointerException.

For the top level, a null listing is a different matter. If the root is a file or does not exist, quietly defining nothing would just bring back the confusing later failure this change is meant to remove. So the public method checks `root.isDirectory()` first and throws an `IOException` that names the root. That matches the exception type `compile` and `read` already use.

The sources are worth checking. `compile` writes them under `dir/src`, inside the same directory the classes go to. If a caller passes that directory to the new method, the walk also enters `src`, but the files there end in `.java` and do not match the ending, so nothing from `src` is defined. I add a guard that the file name is longer than the ending. Without it, a file named exactly `.class` would be defined under an empty or dot-terminated name. `define` would store that name in `bytes`, and the bad name would only surface much later.

Order does not matter. `define` only stamps and stores bytes, and `defineClass` runs lazily inside `loadClass` when a name is first asked for. Defining `Shop$Line` before `Shop`, or the other way round, gives the same result. If a name is defined twice, for instance by calling the method for a directory and then `define` for one replacement file, the later bytes win because `bytes.put` replaces the entry. That lets a test override a single class after a bulk load. The existing caveat still holds: a class already loaded keeps its first definition, through `findLoadedClass`.

The class comment currently says classes are loaded from given bytes, and the comment on `compile` only says it returns the directory. I extend both. The class comment mentions loading from a directory. The `compile` comment says where the sources and classes end up inside `dir`, so the link between the two steps is written down. The stamping text and the interface exception stay as they are.

A test should pin down a few things. Compiling a source with a nested class and loading the outer class after a single call on the output directory should work, and so should `getDeclaredClasses` on it. A `.class.instr` ending should define `p.Calc` from the instrumented copy. Passing a plain file should throw an `IOException`. Passing the `compile` output directory should define nothing from `src`.

@@ -14,8 +14,9 @@
 
 /**
  * Test support: compiles sources with javac --release 8 -g and loads classes from given bytes
- * (child first). Classes are stamped with version 50, so the JVM verifies the code ASM 1.5.3
- * wrote without stack map frames by type inference (interfaces keep their version).
+ * or from every class file under a directory (child first). Classes are stamped with version
+ * 50, so the JVM verifies the code ASM 1.5.3 wrote without stack map frames by type inference
+ * (interfaces keep their version).
  */
 public class CompiledClasses extends ClassLoader {
     /**
@@ -28,7 +29,11 @@
         super(CompiledClasses.class.getClassLoader());
     }
 
-    /** Compiles pairs of (path without .java, source) into dir; returns dir. */
+    /**
+     * Compiles pairs of (path without .java, source) into dir; returns dir. Sources are written
+     * under dir/src and classes under dir by package, so dir can be passed to defineAll, which
+     * skips the sources by their .java ending.
+     */
     public static File compile(File dir, String[] pathsAndSources) throws IOException {
         List args = new ArrayList();
         // --release 8 compiles against the Java 8 API; -g keeps line and local variable debug
@@ -86,6 +91,44 @@
         return this;
     }
 
+    /**
+     * Defines every file under root whose name ends with ".class", named by its path relative to
+     * root with separators turned into dots, so nested and anonymous classes come along; returns
+     * this.
+     */
+    public CompiledClasses defineAll(File root) throws IOException {
+        return defineAll(root, ".class");
+    }
+
+    /**
+     * Defines every file under root whose name ends with suffix, for example ".class.instr" for
+     * copies written next to the compiled classes. The suffix is cut from the relative path to
+     * give the name, so it should include ".class". Later definitions of a name replace earlier
+     * ones. Returns this.
+     */
+    public CompiledClasses defineAll(File root, String suffix) throws IOException {
+        // A missing root would define nothing and fail only when a class is looked up.
+        if (!root.isDirectory()) throw new IOException("not a directory: " + root);
+        // Children carry their parent's path, so each starts with root's path and a separator.
+        defineUnder(root.getPath().length() + 1, root, suffix);
+        return this;
+    }
+
+    private void defineUnder(int prefix, File dir, String suffix) throws IOException {
+        File[] children = dir.listFiles();
+        // Unreadable directories list as null and contribute nothing.
+        for (int i = 0; children != null && i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                defineUnder(prefix, child, suffix);
+            } else if (child.getName().endsWith(suffix) && child.getName().length() > suffix.length()) {
+                String relative = child.getPath().substring(prefix);
+                String name = relative.substring(0, relative.length() - suffix.length());
+                define(name.replace(File.separatorChar, '.'), read(child));
+            }
+        }
+    }
+
     protected synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
         byte[] b = (byte[]) bytes.get(name);
         // Names without bytes here are left to the parent.
